Editing an external product exchange record is judged only against the first record found with the same external product number and type. If two stored records already share a pair, the same edit is accepted or refused depending on which one comes back first. An edit must be refused whenever any other record holds the pair, whatever the order. The refusal, on insert and on update, also says only that number and type must not both be equal. It should keep that sentence and add the seqid of every record in the way, so the operator can find them.

The rule this class exists to protect is that no two records share an external product number and external product type. Insert and update each ask the DAO for the rows holding the incoming pair, and each has its own idea of what counts as a clash. Insert treats any returned row as one, which is right. Update takes element zero of the list, compares its seqid with the incoming seqid, and throws only if they differ. Everything after element zero is ignored.

That shortcut is sound only while the stored data already obeys the rule. Once two rows hold the same pair, perhaps from a direct load into the table or from two inserts that both passed the lookup before either wrote, the result of an update rests on row order. Say seqid 5 and seqid 9 both hold ("A", "1") and somebody saves seqid 5 with that pair unchanged. If the lookup gives 5 then 9, the first seqid equals the incoming one and the update goes through. If it gives 9 then 5, the same save throws. Nothing in these lines asks for an order, so I cannot treat either outcome as the intended one.

I have to pick which outcome is right. Letting the save pass whenever the record itself is among the matches would be gentler on old duplicates, but it would also let a pair that is known to be shared be written again without a word. Since the class promises uniqueness, I go for the strict reading: if any record other than the one being updated holds the pair, refuse. This does not trap anyone. Moving seqid 5 to a pair that nobody holds gives an empty lookup and passes, and after that seqid 9 is the only holder and can be saved as well.

Strictness makes the second gap matter more. The present message is a fixed sentence saying that number and type must not both be equal. An operator who meets it while saving a record whose pair they never touched has no hint of where the other one is. The rows are already in hand at that moment, so their seqids can go into the message at no extra query. I keep the existing sentence whole at the front and append the seqids, so someone reading it still meets the familiar wording. Anything that compares the entire text for equality would notice the difference, and that still has to be checked. I leave the submitted number and type out of the message, because the operator has just entered them and the seqids are the new information.

For structure, I want one place that collects the seqids of the rows holding a pair and one place that turns a non-empty collection into the exception. Insert passes the collected seqids on as they are. Update first takes its own seqid out. The alternative is a loop inside update and a longer message in both methods, which would leave the lookup and the wording duplicated, and that duplication is what lets the two checks differ.

The difference between insert and update has to stay explicit. If a bean handed to insert happens to carry a seqid equal to that of a matching row, insert throws today, and it must go on throwing, so the own-record exemption cannot live in the shared lookup. I therefore keep the removal in update, where it is visible. The seqids are held as Long objects and removed by value, so the removal picks the matching element and is never taken for a list position.

With the new check, seqid 5 saved with ("A", "1") while 5 and 9 hold it gives the list 5, 9 or 9, 5. Both reduce to 9, so both orders throw and the message ends with 9. If only 5 holds the pair, the list becomes empty and the save goes on as before. Updating seqid 7 to ("A", "1") while 5 holds it throws, as it does now, but the message ends with 5. Inserting that pair while 5 and 9 hold it throws and lists both, in the order the DAO gives them.

The order of work in update stays as it is: the check comes first, and only then is the stored row loaded and the incoming bean merged into it. Checking the merged row instead is tempting, but it would mean altering the loaded object before deciding whether to refuse, and if that object is tracked by the persistence layer the alteration could probably reach the table by itself. I also do not claim to close the gap between lookup and write for two simultaneous inserts; that needs a constraint in the database.

Tests should use a stub DAO whose lookup returns a chosen list. The key case is an update of seqid 5 against 5, 9 and against 9, 5, with both refused, 9 named, 5 not named, and no DAO update called. Beside it belong an update where only its own row matches, an update with no match, an insert into an empty lookup that reaches the DAO insert, and an insert against two rows that names both and writes nothing. The message assertion should also pin the original sentence at the start.

@@ -2,7 +2,8 @@
  * Business layer for external product exchange records, which keeps the pair of external product
  * number and external product type unique across records before passing writes to the injected
  * DAO. Both insert and update first query the DAO for rows with the incoming pair and raise
- * XLCardRuntimeException on a clash. Update then loads the stored row by seqid, merges the
+ * XLCardRuntimeException if any other record holds it, listing the seqid of each such record
+ * in the message. Update then loads the stored row by seqid, merges the
  * incoming bean into it and writes the loaded row back. Delete, find and query are plain
  * delegations with no checks.
  */
@@ -15,6 +16,7 @@
 import com.cyvolio.common.util.PagedFliper;
 import com.cyvolio.common.util.Sheet;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ExtproductexchangeBoImpl extends BaseBo implements IExtproductexchangeBo
@@ -37,23 +39,21 @@
 
 	public void insertExtproductexchange(Extproductexchange data) throws XLCardRuntimeException
 	{
-		List list = this.getExtproductexchangeDao().getExtproductexchangeByExtProductNo(data.getExtproductno(),data.getExtproducttype());
-		// Any existing row with the same number and type blocks the insert, so the DAO insert runs
-		// only when the lookup returns an empty list.
-		if(list.size() > 0)
-            throw new XLCardRuntimeException("外部产品编号和外部产品类型不能同时相等");
-        else
-            this.getExtproductexchangeDao().insertExtproductexchange(data);
+		// Any existing row with the same number and type blocks the insert, whatever seqid the
+		// incoming bean carries, so the DAO insert runs only when the lookup finds no row.
+		this.rejectPairClash(this.findPairHolders(data));
+		this.getExtproductexchangeDao().insertExtproductexchange(data);
 	}
 
 	public void updateExtproductexchange(Extproductexchange data) throws XLCardRuntimeException
 	{
-		List list = this.getExtproductexchangeDao().getExtproductexchangeByExtProductNo(data.getExtproductno(),data.getExtproducttype());
-		// A match is allowed only when the first row found is the record being updated. For
-		// example, with a stored row seqid 5 holding ("A", "1"), updating seqid 5 while keeping
-		// ("A", "1") passes, but updating seqid 7 to ("A", "1") throws.
-		if(list.size() > 0 && ((Extproductexchange)list.get(0)).getSeqid() != data.getSeqid())
-            throw new XLCardRuntimeException("外部产品编号和外部产品类型不能同时相等");
+		List<Long> holders = this.findPairHolders(data);
+		// The record being updated may keep its own pair, but no other record may hold it. For
+		// example, with only seqid 5 holding ("A", "1"), updating seqid 5 while keeping
+		// ("A", "1") passes. If seqid 9 holds ("A", "1") too, the same update throws and names 9,
+		// in whichever order the DAO returns the two rows.
+		holders.remove(Long.valueOf(data.getSeqid()));
+		this.rejectPairClash(holders);
         // The row written is the one loaded by seqid, after Utility.copyProperties has merged the
         // incoming bean into it, rather than the caller's object.
         Extproductexchange data2 = this.getExtproductexchangeDao().findExtproductexchange(data.getSeqid());
@@ -84,4 +84,35 @@
 		return getExtproductexchangeDao().queryExtproductexchange(idata, fliper);
 	}
 
+	/**
+	 * Collects the seqid of every stored row with the same number and type as the given bean, in
+	 * the order the DAO returns them. The bean's own row is included when it matches.
+	 */
+	private List<Long> findPairHolders(Extproductexchange data)
+	{
+		List list = this.getExtproductexchangeDao().getExtproductexchangeByExtProductNo(data.getExtproductno(),data.getExtproducttype());
+		List<Long> holders = new ArrayList<Long>();
+		for(Object row : list)
+			holders.add(Long.valueOf(((Extproductexchange)row).getSeqid()));
+		return holders;
+	}
+
+	/**
+	 * Throws when at least one record stands in the way, with all their seqids in the message.
+	 */
+	private void rejectPairClash(List<Long> holders) throws XLCardRuntimeException
+	{
+		if(holders.isEmpty())
+			return;
+		StringBuilder message = new StringBuilder("外部产品编号和外部产品类型不能同时相等");
+		message.append("，已存在的记录：");
+		for(int i = 0; i < holders.size(); i++)
+		{
+			if(i > 0)
+				message.append(", ");
+			message.append(holders.get(i));
+		}
+		throw new XLCardRuntimeException(message.toString());
+	}
+
 }
